The setters for header, version and subtracting accept null, but they still turn on the field's presence bit. The record then claims to hold a message it does not have, and there is no way to take a message back once it has been set. Passing null to any of these three should leave the field absent: no stored message and its presence bit off, with every other field's bit untouched. Callers who pass null today will notice that the bit is now off instead of on. Passing a real message must behave as before, and the class comment should describe the rule.

The three message setters share a shape. Each checks the record with getClass, stores its argument through the matching VersionedRecord accessor, and then ORs a constant into the bit field: 32 for subtracting, 8 for version, 4 for header. Nothing between the store and the OR looks at the argument. The comment in the subtracting setter says as much: only the record, not the argument, is null-checked.

So the presence bit records that a setter was called, not that a message is there. For a real message the two mean the same thing. For null they part ways: the field holds null while the bit says it is filled. Code that trusts the bit and then uses the message would probably fail well away from the call that caused it, which makes the mistake hard to trace.

Take a builder whose bit field is 1 because only the name has been set, and pass null as the header. Under the present lines the header becomes null and the bit field becomes 1 | 4, which is 5. Under the new lines the header is null too, but the bit field is 1 & ~4, which is still 1, so the record truthfully reports a name and no header.

The second case is replacing something that was there. Suppose header, version and subtracting are all set, giving 4 | 8 | 32 = 44, and subtracting is then set to null. Today the OR with 32 changes nothing, so the field stays at 44 with no message behind bit 32. With the new lines it becomes 44 & ~32 = 12, which leaves header and version marked and subtracting absent. Setting a real subtracting message afterwards gives 12 | 32, so it is back to 44.

The obvious alternative is to reject null with an exception. I decide against it because these setters contain no check on the argument today, so a caller that passes null for a missing message may be getting through without trouble, and an exception would break it. Reading null as absent keeps such calls going and makes their result consistent. It also gives callers a way to undo an earlier set, which an OR alone can never do. Ignoring null completely would be worse: an old header would survive a call that plainly asked for none.

I put the decision in one small private helper that takes the record, the bit and the message that was just stored. Three copies of the same branch would invite one of them to clear the wrong constant, and header and version are easy to confuse because both take a Version. The message parameter is an Object because the helper only compares it with null. It reads and writes the bit field through the same two accessors the setters use now, and each setter still names its own bit where it calls the helper. The store stays ahead of the bit update, as it is today.

Clearing needs no special case for a bit that was never set: masking it out of a field that lacks it returns the same number. Because the mask is the complement of a single bit, the other fields' bits cannot be affected. One thing still has to be checked: that the accessors on VersionedRecord store null as it comes. They probably do, and if one of them refuses null it already refuses it today, before the bit is touched.

The class comment has to change with the code, since it says that each setter ORs a bit in, and that stops being true for three of them. It should say which setters always set their bit and which follow the message. The remark in the header setter that repeated calls keep the bit also needs narrowing, because a later null now drops it. Name and title go on rejecting null, and I want the comment to say so, so that nobody expects null to clear them too.

A test should pin down, for each of the three fields, that null on a fresh builder leaves its bit off, that null after a real message removes both message and bit, and that a real message after null turns the bit on again. Header and version deserve a test together: with both set, clearing one must leave the other's message and bit alone. One more assertion with several other bits on would guard the mask.

@@ -1,6 +1,9 @@
 /*
- * Builder for VersionedRecord. Each setter calls copyOnWrite and ORs one presence bit into the
+ * Builder for VersionedRecord. Each setter calls copyOnWrite and maintains one presence bit in the
  * record's bit field: name 1, title 2, header 4, version 8, subtracting 32, stamp 64, count 128.
+ * The setters for name, title, stamp and count always OR their bit in; name and title reject null.
+ * The setters for header, version and subtracting let the bit follow the message: a message sets
+ * it, and null removes the stored message and clears it, so the field counts as absent.
  * Header and version both take a Version but go to separate fields with separate bits. getLabel
  * reads the current instance without calling copyOnWrite.
  */
@@ -9,6 +12,19 @@
 public final class VersionedBuilder extends GeneratedBuilderBase {
     public VersionedBuilder() {
         super(VersionedRecord.defaultInstance());
+    }
+
+    /*
+     * Makes the presence bit of a message field follow the value just stored: set for a message,
+     * cleared for null. Bits that belong to other fields keep their state.
+     */
+    private static void updatePresence(VersionedRecord record, int bit, Object message) {
+        if (message == null) {
+            // Clearing a bit that was never set leaves the bit field as it was.
+            VersionedRecord.setBitField(record, VersionedRecord.getBitField(record) & ~bit);
+        } else {
+            VersionedRecord.setBitField(record, VersionedRecord.getBitField(record) | bit);
+        }
     }
 
     public final void setCount(int value) {
@@ -24,9 +40,9 @@
         VersionedRecord record = (VersionedRecord) this.instance;
         record.getClass();
         VersionedRecord.setSubtracting(record, subtracting);
-        // The message is stored before bit 32 is set; only the record, not the argument, is
-        // null-checked.
-        VersionedRecord.setBitField(record, VersionedRecord.getBitField(record) | 32);
+        // The message is stored before bit 32 is updated. A null argument is allowed: it removes
+        // the message and clears the bit.
+        updatePresence(record, 32, subtracting);
     }
 
     public final void setStamp(long value) {
@@ -41,8 +57,9 @@
         VersionedRecord record = (VersionedRecord) this.instance;
         record.getClass();
         VersionedRecord.setVersion(record, version);
-        // Marks bit 8, while setHeader below stores a Version under bit 4.
-        VersionedRecord.setBitField(record, VersionedRecord.getBitField(record) | 8);
+        // Marks bit 8, while setHeader below stores a Version under bit 4. A null version clears
+        // bit 8 only, so a header that was set earlier stays present.
+        updatePresence(record, 8, version);
     }
 
     public final String getLabel() {
@@ -74,8 +91,10 @@
         VersionedRecord record = (VersionedRecord) this.instance;
         record.getClass();
         VersionedRecord.setHeader(record, version);
-        // Sets bit 4 after storing the header; repeated calls replace the header and keep the bit.
-        VersionedRecord.setBitField(record, VersionedRecord.getBitField(record) | 4);
+        // Updates bit 4 after storing the header; repeated calls with a Version replace the header
+        // and keep the bit, while null removes the header and clears the bit.
+        // Example: setName then setHeader(null) leaves the bit field at 1, not at 1 | 4 = 5.
+        updatePresence(record, 4, version);
     }
 
 }
